A task can pass a negative value to `setNumber` on a notification message, and today that value is stored unchanged. The notification never shows it, because a count is only displayed when it is greater than zero. It still flows into the task's total, though, because that total adds up every message's count. So one message with a stray negative count lowers the total below the real number of new items, and can even make it negative. A negative count should count as "no count": hidden on the notification and contributing nothing to the total.

The count on a message lives in the package-private field `number`, which starts at 0. Its comment already states the intended meaning: the value is shown as the notification count only when it is greater than 0, and `TaskResult.countTotal` sums it. The only public way to change it is `setNumber(int i)`, which assigns `i` directly and returns `this` for chaining.

The two readers of the field treat a negative value differently, and that is the problem. For display, anything that is not greater than 0 is ignored, so a negative count looks exactly like "no count". For the total, the summation in `TaskResult` is a plain `tot += m.number` over all messages, so a negative count is subtracted.

One value therefore means "nothing" in one place and "minus something" in another. Nothing in the display path would ever reveal the mistake. A task that builds counts by subtraction, for example new items minus items already seen, can easily produce -1 or -5 when its bookkeeping drifts. That quietly corrupts the total across the task's messages.

Take a task that returns two messages, one with `setNumber(3)` and one with `setNumber(-1)`. Today the first shows a count of 3, the second shows no count, and the summed total is 2. With the fix, the second message stores 0, it still shows no count, and the total is 3. That total matches what the user actually sees.

A single message with `setNumber(-5)` gives a total of -5 today. With the fix it gives 0, which is the same total as a message that never had its number set.

The natural place to repair this is the setter. That is where a task hands over the value, and the rule "negative means no count" belongs to the message, not to each of its readers.

I could instead change the summation to skip values that are not positive. That would leave the field holding a value that contradicts its own documentation, and every future reader would have to repeat the same guard. Normalising once, at the point of entry, keeps the field's invariant simple: it is never negative after `setNumber`.

I am choosing to clamp rather than throw. Throwing an `IllegalArgumentException` would turn a harmless display quirk into a failed task run. Any task that today passes a negative value and relies on it merely being hidden would start failing. Clamping keeps every call that works today working. Non-negative values are stored exactly as before, and negative ones get the only meaning the display path ever gave them.

`Math.max(0, i)` expresses the clamp plainly and needs no import. It also handles the extreme case: `Integer.MIN_VALUE` becomes 0 rather than overflowing anything. Zero itself still passes through unchanged, so `setNumber(0)` keeps meaning "no count".

The field stays package-private and keeps its name and default, because the summing code and the service read it directly. Code in the same package could still assign a negative value to the field itself. That bypasses the setter, and it is outside what this class can enforce without changing its field access. The public API, which tasks in other packages use, is fully covered.

The comment on `number` has to change as well. It should say that the value is never negative via the setter, and why. Otherwise it reads as if the summation could still see negatives from normal use. I also want a short javadoc on `setNumber` stating the clamp, so a task author reading the API learns that a negative count is treated as zero.

The return type and chaining behaviour of `setNumber` stay the same. Existing chained calls compile and behave identically for every non-negative argument.

None of the constructors touch `number`. Messages built without calling the setter keep the default 0, so neither constructor path needs any change.

A test should build messages with counts 3 and -1 and check that the summed total is 3, not 2. It should also check that `setNumber(-5)` leaves the field at 0 and `setNumber(0)` leaves it at 0. Finally, it should check that a positive value such as 7 is stored as 7 and the same instance is returned, so chaining is preserved.

@@ -38,8 +38,9 @@
 	int ledColor = 0xFFFF00FF;
 	String sound = "content://settings/system/notification_sound";
 	/**
-	 * Shown as the notification count only when greater than 0; TaskResult.countTotal sums this
-	 * field.
+	 * Count of new items this message stands for. Shown as the notification count only when
+	 * greater than 0; TaskResult.countTotal sums this field, so it is never made negative:
+	 * setNumber stores 0 for a negative argument.
 	 */
 	int number=0;
 	boolean notificationStatusBarEnabled;
@@ -94,8 +95,12 @@
 		return notificationPanelTitle;
 	}	
 	
+	/**
+	 * Sets the item count. A negative count is stored as 0: it would never be shown and would
+	 * only lower the total summed over a task's messages.
+	 */
 	public NotificationMessage setNumber(int i) {
-		this.number = i;
+		this.number = Math.max(0, i);
 		return this;
 	}
 
